The matchmaker user list response gives callers only the raw list. Every screen that needs to ask about one user in it has to loop over the entries itself: is a given person in the list, which entry is theirs, or what does the list look like without them. Each caller also has to remember two traps. Entries may be null, and because `userId` is a primitive, an unset id reads as 0 and would wrongly match a lookup for 0. The response should answer these id-based questions itself, consistently, and never treat 0 as a real user.

Today the response is a plain holder. It has one public field, `matchMakerUserInfoList`. Its getter returns that field, or a fresh empty `ArrayList` when the field is null, and the setter stores whatever it is given. The nested `MatchMakerUserInfoListBean` has one field per user attribute, with getters that turn null strings into empty ones. Nothing in the class relates one entry to another or answers any question about the list beyond handing it out.

The list's whole purpose is to describe a set of users, and the one stable handle on a user is `userId`. So the natural questions a screen asks are all keyed by that id: is this user here, give me their entry, drop them, or show everyone except them. As far as I know the program, the adapter is built from the entries plus a separate long `userId`, and the fragment only checks whether the getter's size is above zero. That fits screens doing their own id work against the list. Each place that does it must repeat the same loop and make the same decisions about null entries and unset ids, which is where inconsistencies creep in.

The subtle part is the id itself. The bean comment already says that `userId` is a primitive long, so an entry whose id never arrived reads as 0, not null. A naive loop comparing `bean.getUserId() == id` would therefore report a match for id 0 against any entry with a missing id. I want the class to settle this once: 0 means unset and never matches. I put that rule on the bean as `isUser(long)`, which is true only when the argument is non-zero and equal to the entry's id. I also add `hasUserId()`, so a caller can ask directly whether an entry carries a real id. Every list-level query goes through `isUser`, so the rule cannot drift between them.

On the response I add five things. `getUserCount()` gives the size, or 0 for a null list, without allocating the throwaway list the getter creates in that case. `findUserById(long)` returns the first matching entry or null. `containsUser(long)` is just a null check on that result. `removeUser(long)` removes every matching entry from the stored list and reports whether anything went. `getUserListExcluding(long)` builds a new list of the non-null entries that do not match. These all read the field directly rather than going through the getter. For a null field, the getter would give them an unrelated empty list, and removal on it would silently do nothing. Reading the field keeps the behaviour explicit: nothing to find, nothing removed, an empty result.

I considered letting callers keep using the getter and filtering there, perhaps by making the getter store the empty list it creates. That would change what the getter does for every existing caller and quietly alter a documented behaviour. The getter comment says the fresh list is not kept, and that statement stays true. The new methods sit beside the getter without touching it, so `getMatchMakerUserInfoList().size()` in the fragment behaves exactly as before.

I also thought about returning a filtered view instead of copying in `getUserListExcluding`. Adapters usually take ownership of the list they are handed and may mutate it, so a fresh `ArrayList` is the safer contract. The comment states that the stored list is left unchanged. `removeUser` is the deliberate opposite: it mutates the stored list in place through an `Iterator`. I use the iterator rather than a lambda-based removal so that it works on the language level this code base appears to target and mirrors the plain style of the rest of the file.

Null entries need a consistent rule. A JSON array can contain nulls, and the getter passes them through untouched. The lookups skip nulls, so `findUserById` never dereferences one. `removeUser` leaves nulls in place because it only removes matches. `getUserListExcluding` drops them, since it produces a list intended for display. `getUserCount` counts the list as stored, nulls included, so it agrees with the getter's size for a non-null list. I document each of these choices at the method rather than leaving them implicit.

As an example, take a stored list of three entries: A with id 5, B whose id was never set and so reads 0, and C with id 7. Today a caller looking for 7 must loop by hand, and a careless loop looking for 0 would land on B. With the new methods, `findUserById(7)` returns C, `containsUser(5)` is true, and `findUserById(0)` returns null rather than B. `getUserListExcluding(5)` yields a new list [B, C]. `getUserListExcluding(0)` yields [A, B, C], because 0 excludes nobody. `removeUser(7)` returns true and leaves the stored list as [A, B]. A second `removeUser(7)` returns false.

With the field null, `getUserCount()` is 0, `findUserById` of anything is null, `removeUser` returns false without touching anything, and `getUserListExcluding` returns an empty new list. On an entry with id 0, `hasUserId()` is false, and on A it is true.

One edge case is a list that cannot be modified. If someone sets an immutable list through the setter, `removeUser` will throw from `iterator.remove()` when it finds a match. Lists coming from the network layer are probably ordinary `ArrayList`s, so I accept this rather than copy on removal, which would break the in-place contract. Duplicate ids are handled by design: find returns the first, remove takes them all, and exclusion drops them all.

Beyond these methods, the rest of the file needs a few supporting changes. `java.util.Iterator` has to be imported. The file header comment gains two sentences describing the id queries and the rule that 0 never matches. The bean's comment gets a line tying the primitive-long remark to that rule. No existing field, getter or setter changes name, type or behaviour, so the holder, the adapter, the model and the fragment keep compiling and getting what they get now. The serialized shape is untouched because no field is added.

A test should pin down the rule about 0 from both sides: a lookup for 0 must miss an entry with unset id, and exclusion by 0 must keep everything. It should check that null entries are skipped by find and exclude but survive removal. It should check that `getUserListExcluding` returns a new list, so mutating it leaves the stored one alone. It should check that `removeUser` reports false on a null list and on a miss, and true once per call that actually removes something.

@@ -1,19 +1,29 @@
 /*
  * Holds a list of users, each with age, hometown city, an auth flag, nickname, signature, icon
  * URL, id and role, as a BaseResponse subclass. The list getter and each String getter on the
- * entries replace null with an empty value, and setters store values as given.
+ * entries replace null with an empty value, and setters store values as given. The response
+ * also answers queries by user id: finding, checking for, removing and excluding an entry.
+ * An id of 0 means unset and never matches any entry.
  */
 package com.yy.leopard.business.space.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchMakerUserListResponse extends BaseResponse {
 
 
     public List<MatchMakerUserInfoListBean> matchMakerUserInfoList;
+
+    /**
+     * Number of entries in the stored list, counting null entries; 0 when the list is null.
+     */
+    public int getUserCount() {
+        return matchMakerUserInfoList == null ? 0 : matchMakerUserInfoList.size();
+    }
 
     /**
      * A null list yields a fresh empty ArrayList on each call; it is not kept in the field, so
@@ -28,8 +38,66 @@
     }
 
     /**
+     * Returns the first entry whose userId equals the given id, or null when there is none.
+     * Null entries are skipped, and an id of 0 never matches.
+     */
+    public MatchMakerUserInfoListBean findUserById(long userId) {
+        if (matchMakerUserInfoList == null) {
+            return null;
+        }
+        for (MatchMakerUserInfoListBean bean : matchMakerUserInfoList) {
+            if (bean != null && bean.isUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(long userId) {
+        return findUserById(userId) != null;
+    }
+
+    /**
+     * Removes every entry with the given userId from the stored list and reports whether any
+     * was removed. Null entries stay in place, and an id of 0 removes nothing.
+     */
+    public boolean removeUser(long userId) {
+        if (matchMakerUserInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MatchMakerUserInfoListBean> iterator = matchMakerUserInfoList.iterator();
+        while (iterator.hasNext()) {
+            MatchMakerUserInfoListBean bean = iterator.next();
+            if (bean != null && bean.isUser(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries whose userId differs from the given id.
+     * The stored list is left unchanged; an id of 0 excludes nobody.
+     */
+    public List<MatchMakerUserInfoListBean> getUserListExcluding(long userId) {
+        List<MatchMakerUserInfoListBean> result = new ArrayList<>();
+        if (matchMakerUserInfoList == null) {
+            return result;
+        }
+        for (MatchMakerUserInfoListBean bean : matchMakerUserInfoList) {
+            if (bean != null && !bean.isUser(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries need no enclosing response. Unlike RecommendedGuestsBean
      * elsewhere, userId here is a primitive long, so an unset id reads as 0 rather than null.
+     * The id helpers below therefore treat 0 as unset, so it never matches a lookup.
      */
     public static class MatchMakerUserInfoListBean {
 
@@ -73,6 +141,20 @@
             return userId;
         }
 
+        /**
+         * Whether this entry carries a real id, that is one other than the unset value 0.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
+        /**
+         * Whether this entry has the given id. An id of 0 is unset and never matches.
+         */
+        public boolean isUser(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public int getUserRole() {
             return userRole;
         }
